The electricity consumption sheet shows an item for heating, hot water and cooling even when the installation reports no value for one of them, for example where nothing cools. Leave out uses without any data so that the sheet only shows what applies. If no use has data, keep all of them.

prepareSections2 builds the items below the doughnut chart with seriesItems.value.map { it.createItem(data) }, so every series gets an item, whatever the data set contains. A heating system without cooling therefore still gets a cooling item. That item probably shows only a placeholder, although createItem would have to be checked for that. The information needed to decide is already at hand, because each series has a property whose getValueForData returns null when there is no value.

The simplest rule would be to test only data, the entry being shown. That is too strict when an instant is selected: data is then one timeseries entry, and a gap in that entry would remove an item that the summary view does show. The user could take that for a missing feature of the system rather than a missing reading. I therefore keep a series if either data or set.summary has a value for it. Without a selected instant the two are the same, so the second check changes nothing there. The test is for null and not for zero, because a reported 0 is a real reading and its item should stay.

If no series has a value in either place, filtering would leave only the chart and the disclaimer. In that case I fall back to the full seriesItems list, so the empty state keeps its present items. The filter preserves order, so the remaining items stay in their current sequence. The header comment promises one item per usage series, which is no longer true, so it has to describe the new rule. I leave the chart's own arguments alone, since this is only about the items below it.

Take a summary with heating 120, hot water 40 and a null cooling value, and no selected instant. At present the list has five entries: the chart, three items and the disclaimer. With the new rule it has four, without the cooling item. If an instant is selected whose entry lacks hot water, the hot water item stays because the summary has 40. Tests should pin down both cases, a cooling value of 0 that keeps its item, and a set with no values at all that still gives five entries.

@@ -2,8 +2,8 @@
  * Builds the bottom sheet content for electricity consumption, split into heating, hot water and
  * cooling. The data sets come from the data provider's observable. prepareSections2 turns one
  * AnalysisDataSet into a list: first a doughnut chart with the scaled total, then one item per
- * usage series, then a calculated-data disclaimer. The instant fixed at construction picks one
- * timeseries entry instead of the summary.
+ * usage series that has data (all series if none has), then a calculated-data disclaimer. The
+ * instant fixed at construction picks one timeseries entry instead of the summary.
  */
 package unnamed
 
@@ -90,6 +90,16 @@
         // A null total shows placeholder text and also marks the chart invalid below.
         val valueText = if (totalValue != null) scaled.wholePart() else "\u2010\u2010"
 
+        // A series gets an item if the shown data or the summary has a value for it. The summary
+        // counts too, so that a gap in the selected entry does not remove an item that the
+        // summary view shows.
+        val seriesWithData = seriesItems.value.filter {
+            it.property.getValueForData(data) != null ||
+                it.property.getValueForData(set.summary) != null
+        }
+        // Without any values all series stay, so that the sheet is not left without items.
+        val itemSeries = seriesWithData.ifEmpty { seriesItems.value }
+
         val items = listOf(
             DoughnutChartItem(
                 value = valueText,
@@ -105,7 +115,7 @@
                     },
                 isValid = totalValue != null,
             )
-        ) + seriesItems.value.map { it.createItem(data) } + listOf(
+        ) + itemSeries.map { it.createItem(data) } + listOf(
             TooltipItem2(
                 R.string.statistics_calculatedData_disclaimer_body,
             )
